Saving a login for an account that is already stored under a different login type silently does nothing. The save path looks the account up by account and type together, misses the existing row, and then tries to insert, which the table rejects because the account is its key. The old record keeps its old type and time, so the recent-accounts list and the latest login are wrong, and updateHistory returns false. Any save should leave exactly one record per account, carrying the newest type and time. The background save and the synchronous update should behave identically.

Today two methods write login records. saveHistory builds a ContentValues on an AsyncTask, and updateHistory builds the same ContentValues on the caller's thread. Each asks getHistoryByAccount whether a row exists, then runs an update or an insert. getHistoryByAccount matches on loginAccount and loginType together. The update's where clause uses the same pair, and the insert is the fallback.

The comment inside saveHistory already states the flaw. loginAccount is the table's primary key, probably the only key column, since the comment blames the failed insert on it. Take a user who logged in with one type and later logs in with another. The lookup with the new type finds nothing, so the code goes to insert. The insert collides with the existing row and returns -1. The stored row keeps the old type and the old time.

Here is a concrete case. The table holds (alice, taobao, 100), and saveHistory is called with (alice, alipay, 200). The lookup on alice plus alipay returns null, the insert returns -1, and the table still holds (alice, taobao, 100). getLatestHistory reports time 100. getHistoryList("alipay") does not contain alice. The same call through updateHistory gets updateResult -1 and returns false. The save path cannot record a type change at all.

The fix follows from the key. The table can hold only one row per account, so the write path should decide between update and insert by account alone. When the account exists, the update's where clause should also use only loginAccount, so the row takes the new type and time. With that rule the same call leaves (alice, alipay, 200). updateHistory returns true because update reports one affected row. getLatestHistory returns the record at 200, and getHistoryList("alipay") now lists alice while getHistoryList("taobao") no longer does. That last point is a visible consequence, and it is intended: an account appears under the type it last used.

When the type does not change, nothing differs. With (alice, taobao, 100) stored, saving (alice, taobao, 300) matched before and updated to 300. It still finds the row and updates to 300, and updateHistory returns true as before.

I considered changing getHistoryByAccount to ignore the type. But it is part of the LoginHistoryManager interface, and outside callers may depend on its account-plus-type meaning. Its comment also documents that meaning. I will leave it alone and add a private lookup by account only, used only by the write path. That lookup takes the database handle as a parameter, so the whole write works on one handle even if another thread reassigns the shared db field in the meantime. Unlike getHistoryByAccount, it does not swallow a mapping exception. If it did, a failed read would look like "not stored" and lead to a doomed insert, so it is better to let the failure surface.

The two copies of the update-or-insert logic have drifted slightly. updateHistory opens the database after the lookup, and saveHistory opens it before. Fixing the matching rule twice invites them to drift again. So I will move the logic into one private routine. saveHistory will call it inside its existing try/catch on the AsyncTask, keeping its fire-and-forget behaviour with printed failures. updateHistory will return the routine's boolean directly, so exceptions still reach its caller as they do today.

The routine runs the lookup and the write inside one transaction on the captured handle, with endTransaction in a finally block. Since the decision now hinges on whether the account exists, keeping the check and the write together matters more than before. saveHistory and a synchronous updateHistory can run at the same time on different threads, and the transaction probably prevents them from interleaving on the same account. I mark the transaction successful whenever no exception is thrown. An insert returning -1 has written nothing, so a rollback would gain nothing. The result rule is unchanged: update returns a row count, insert returns a row id or -1, and anything above zero counts as success.

A null login type needs care. Today it makes getHistoryByAccount throw when it binds the null selection argument. saveHistory then fails quietly and updateHistory throws. The new account-only lookup does not bind the type, so without a check a null type would now be written into the table. Reads and deletes bind the type as an argument, so such a row could never be matched again. The routine will therefore reject a null type up front with an IllegalArgumentException, which keeps the old outcome on both paths. A null account still fails when it is bound in the lookup, as before.

Building the ContentValues and mapping a cursor row to a LoginHistory are now needed in several places. Mapping happens in getHistoryList, in getHistoryByAccount and in the new lookup, so I will extract two small helpers. The mapper still looks column indexes up by name. getHistoryList keeps its surrounding try/catch/finally, so a mapping failure there still returns the rows read so far, and getHistoryByAccount keeps its catch that turns a mapping error into null. The comment in getHistoryList about name lookup remains true, because the lookup simply lives in the helper now.

Comments need fixing too. The class header says rows are matched by account plus login type and that saveHistory and updateHistory do the same work separately. Both statements become partly false. The header should say that lookups and deletes match on the pair while writes match on the account, keep one row per account, and run in a transaction. The field comment should note that the write transaction uses this shared handle. The explanatory comments in saveHistory and updateHistory move into the shared routine's description.

Callers keep their signatures. The mock saves, the clear-all call in the controller and the close call in the login business are unaffected. deleteLoginHistory and deleteAllLoginHistory do not change. deleteLoginHistory still needs the stored type to match, which now means the most recent type for that account, and that is probably what a caller deleting a shown entry passes anyway.

A test should pin down several things. Saving the same account under a second type leaves one row holding the second type and its time. updateHistory returns true for that case and for a plain insert of a new account. getHistoryList filtered by the old type no longer returns the account. getLatestHistory follows the newest save. Saving with a null type leaves the table unchanged, and updateHistory with a null type throws. Finally, a same-type resave should only change the time.

@@ -1,9 +1,12 @@
 /*
- * Stores login records in the loginHistory table through AliUserDBHelper, matching rows by account
- * plus login type. Every method shares one lazily opened SQLiteDatabase field and reopens it when
- * it is null or closed, so calls after close() still work. saveHistory runs its update-or-insert
- * on an AsyncTask, while updateHistory does the same work synchronously and reports whether it
- * succeeded. Reads return records newest first, and getLatestHistory takes the head of the
+ * Stores login records in the loginHistory table through AliUserDBHelper. Lookups and deletes
+ * match rows by account plus login type, while writes match by account alone. Every method shares
+ * one lazily opened SQLiteDatabase field and reopens it when it is null or closed, so calls after
+ * close() still work. saveHistory and updateHistory share one write routine that keeps a single row
+ * per account: an account already stored under any login type is updated in place, taking the new
+ * type and time, and only an unknown account is inserted. The write runs inside a transaction;
+ * saveHistory runs it on an AsyncTask, while updateHistory runs it synchronously and reports whether
+ * it succeeded. Reads return records newest first, and getLatestHistory takes the head of the
  * unfiltered list.
  */
 package com.ali.user.mobile.db;
@@ -27,12 +30,21 @@
     AliUserDBHelper dbHelper;
     /**
      * Shared by caller-thread methods and the background task in saveHistory; getReadableDatabase
-     * normally returns a writable handle, which is why writes also go through it.
+     * normally returns a writable handle, which is why writes also go through it. The write
+     * routine captures it once and runs its lookup and write in a transaction on that handle.
      */
     SQLiteDatabase db;
 
     public LoginHistoryOperater(){
         this.dbHelper = new AliUserDBHelper();
+    }
+
+    private ContentValues buildValues(LoginHistory loginHistory){
+        ContentValues cv = new ContentValues();
+        cv.put("loginAccount",loginHistory.loginAccount);
+        cv.put("loginTime",loginHistory.loginTime);
+        cv.put("loginType",loginHistory.loginType);
+        return cv;
     }
 
     @Override
@@ -43,22 +55,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try{
-                    ContentValues cv = new ContentValues();
-                    cv.put("loginAccount",loginHistory.loginAccount);
-                    cv.put("loginTime",loginHistory.loginTime);
-                    cv.put("loginType",loginHistory.loginType);
-                    if(db == null || (!db.isOpen())){
-                        db = dbHelper.getReadableDatabase();
-                    }
-                    // The lookup needs both account and type to match, so an account already
-                    // stored under another type is not found, and the insert that follows returns
-                    // -1 because of the primary key.
-                    LoginHistory history = getHistoryByAccount(loginHistory);
-                    if(history != null){
-                        db.update("loginHistory",cv,"loginAccount = ? and loginType = ?",new String[]{loginHistory.loginAccount,loginHistory.loginType});
-                    }else{
-                        db.insert("loginHistory",null,cv);
-                    }
+                    // Same routine as updateHistory; an account stored under another type is
+                    // updated to the new type and time.
+                    writeHistory(loginHistory);
                 }catch(Throwable t){
                     t.printStackTrace();
                 }
@@ -86,11 +85,7 @@
             if(cursor!=null){
                 try{
                     while (cursor.moveToNext()){
-                        LoginHistory history = new LoginHistory();
-                        history.loginAccount = cursor.getString(cursor.getColumnIndex("loginAccount"));
-                        history.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
-                        history.loginType = cursor.getString(cursor.getColumnIndex("loginType"));
-                        loginHistoryList.add(history);
+                        loginHistoryList.add(readHistory(cursor));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -103,6 +98,17 @@
             return new ArrayList<LoginHistory>();
         }
 
+    }
+
+    /**
+     * Maps the row under the cursor; column indexes are looked up by name.
+     */
+    private LoginHistory readHistory(Cursor cursor){
+        LoginHistory history = new LoginHistory();
+        history.loginAccount = cursor.getString(cursor.getColumnIndex("loginAccount"));
+        history.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
+        history.loginType = cursor.getString(cursor.getColumnIndex("loginType"));
+        return history;
     }
 
     @Override
@@ -138,14 +144,30 @@
         if(cursor != null){
             try{
                 if(cursor.moveToFirst()){
-                    LoginHistory history = new LoginHistory();
-                    history.loginAccount = cursor.getString(cursor.getColumnIndex("loginAccount"));
-                    history.loginType = cursor.getString(cursor.getColumnIndex("loginType"));
-                    history.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
-                    return history;
+                    return readHistory(cursor);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored row of an account whatever its login type; the account alone is the key
+     * of the table, so at most one row can match. Returns null when the account is not stored.
+     * Mapping errors are not swallowed, so a failed read is never taken for a missing account.
+     */
+    private LoginHistory findStoredAccount(SQLiteDatabase database, String account) {
+        Cursor cursor = database.query("loginHistory", null, "loginAccount = ?",
+                new String[]{account}, null, null, null, null);
+        if(cursor != null){
+            try{
+                if(cursor.moveToFirst()){
+                    return readHistory(cursor);
+                }
             }finally{
                 cursor.close();
             }
@@ -180,30 +202,44 @@
 
     @Override
     public boolean updateHistory(LoginHistory loginHistory){
-        boolean result = false;
-        ContentValues cv = new ContentValues();
-        cv.put("loginAccount",loginHistory.loginAccount);
-        cv.put("loginTime",loginHistory.loginTime);
-        cv.put("loginType",loginHistory.loginType);
-        LoginHistory history = getHistoryByAccount(loginHistory);
-        if(db == null || (!db.isOpen())){
-            db = dbHelper.getReadableDatabase();
-        }
-        // update returns the number of affected rows and insert returns a row id or -1, so one
-        // check covers both: updating one row gives true, while a failed insert gives false.
-        long updateResult = 0;
-        if(history != null){
-            updateResult = db.update("loginHistory", cv, "loginAccount = ? and loginType = ?",
-                    new String[]{
-                            loginHistory.loginAccount,
-                            loginHistory.loginType
-                    });
-        }else{
-            updateResult = db.insert("loginHistory",null,cv);
-        }
-        if(updateResult > 0 ){
-            result = true;
-        }
-        return result;
+        return writeHistory(loginHistory);
+    }
+
+    /**
+     * Writes one login record, keeping a single row per account. The account alone decides whether
+     * the row is updated or inserted, so an account stored under another login type takes the new
+     * type and time instead of failing on the primary key. The lookup and the write run in one
+     * transaction on one captured handle. update returns the number of affected rows and insert
+     * returns a row id or -1, so one check covers both: updating one row gives true, while a failed
+     * insert gives false.
+     */
+    private boolean writeHistory(LoginHistory loginHistory){
+        if(loginHistory.loginType == null){
+            // Lookups and deletes bind the type as an argument, so a row without one could never
+            // be matched again.
+            throw new IllegalArgumentException("loginType must not be null");
+        }
+        ContentValues cv = buildValues(loginHistory);
+        if(db == null || (!db.isOpen())){
+            db = dbHelper.getReadableDatabase();
+        }
+        SQLiteDatabase database = db;
+        long writeResult = 0;
+        database.beginTransaction();
+        try{
+            LoginHistory stored = findStoredAccount(database, loginHistory.loginAccount);
+            if(stored != null){
+                writeResult = database.update("loginHistory", cv, "loginAccount = ?",
+                        new String[]{
+                                loginHistory.loginAccount
+                        });
+            }else{
+                writeResult = database.insert("loginHistory",null,cv);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        return writeResult > 0;
     }
 }
